The font metric tests each check a value at one point size, and only where an adjustment applies: a kerned pair, an overhanging final glyph, a ligature follower, a widened glyph from a caller's parser. A change that ignored the size, kerned every pair, invented ligatures, or left a caller's fonts loaded after the reset would still pass. I want counter-cases that pin these down: values that scale with the size, text that gets no adjustment, and the standard metrics coming back after the reset. Everything should be derived from the AFM numbers the tests already quote.

The first test builds a PDF printer's Graphics and measures Courier at 10 points and Helvetica at 12. It checks the width of "abcd", Helvetica's ascent and descent, the kerned width of "AVAVAV", and the underline offset and thickness. Every number is taken at a single size. So a metric that forgot to scale by the point size, or scaled by a fixed 10 or 12, would go unnoticed. The kerning check also only shows that kerning is subtracted where a pair exists. It does not show that kerning is left out where no pair exists.

For sizes, I will measure Courier "abcd" at 20 points and expect 48, which is 4 × 600 × 20/1000. For Helvetica at 24 points, the underline offset should be 100 × 24/1000 = 2.4 and the thickness 50 × 24/1000 = 1.2. The ascent should be 718 × 24/1000 = 17.232, reported as 17. At 12 points the test expects an ascent of 8 from 8.616, which rules out rounding up, and 17 holds whether the code truncates or rounds to nearest. I stay away from the descent at 24. That is 4.968, which would come out as 4 under the truncation that the ascent of 8 at 12 points already shows, or as 5 if the code rounded to nearest. Courier-Oblique should also measure "abcd" as 24, because every Courier glyph is 600 units wide in every style.

For the no-kerning case I pick "AAA" in Helvetica at 12 points. A is 667 wide and there is no AA pair, so the width should be 3 × 667 × 12/1000 = 24.012. I use the same tolerance as the kerned check, at least the exact value and under one point more. That keeps both checks consistent with however getStringBounds rounds. If kerning were applied to every pair, "AAA" would fall below 24.012 and the new check would fail.

The overhang test checks "jf" (1.46) and "fj" (0) at size 10. I add three cases. A lone "f" should also give 1.46, because the rule looks at the final glyph and not at what comes before it. A lone "j" should give 0, since its box ends at 276 inside its 278 advance. "jf" at size 20 should give (424 − 278) × 20/1000 = 2.92, which shows the size argument is actually used rather than the size the FontPS was built with. The existing check for the bounds origin and width stays as it is.

The ligature test shows that f maps "i" to "fi" and "l" to "fl". It does not show that other followers map to nothing. A map that returned a ligature for every key would pass. Times-Roman defines only those two ligatures on f, so lookups for "f" and "a" should be null. I also check that "fi" and "fl" exist as glyph names in the same font through getCharByName. A ligature that names a glyph missing from the font would be useless to the measuring code.

The caller's-archive test sets FontPS.loaded to false in its finally block, with a comment saying the next getFontPS loads the standard fonts back. Nothing tests that comment. After the try/finally I look up Serif 'A' again and expect Times-Roman's own width of 722 instead of the caller's 1500. This also protects later tests, which probably rely on the standard metrics and would otherwise depend on test order.

I considered extending the command-line test with a missing file, and checking that every font in the archive got the widened "A". I do not know from these lines what AFMParser prints for a missing path. I also do not know whether getAllFonts parses each archive entry as its own stream. Pinning either one would mean guessing, so I leave both out.

All the new assertions use calls the file already makes, and assertNull and assertNotNull come from the existing static import of Assertions. No existing check is loosened or removed. The new lines sit next to the checks they complement, with comments giving the arithmetic in the same style as the current ones.

@@ -68,6 +68,20 @@
         // 100 × 12/1000 = 1.2 and 50 × 12/1000 = 0.6.
         assertEquals(1.2f, line.getUnderlineOffset(), 1e-5);
         assertEquals(0.6f, line.getUnderlineThickness(), 1e-5);
+        // At twice the size the values double: 4 × 600 × 20/1000 = 48 for Courier, and every
+        // style of Courier keeps the 600-unit width.
+        assertEquals(48, g.getFontMetrics(new Font("Courier", Font.PLAIN, 20)).stringWidth("abcd"));
+        assertEquals(24, g.getFontMetrics(new Font("Courier", Font.ITALIC, 10)).stringWidth("abcd"));
+        // Helvetica at 24: ascent 718 × 24/1000 = 17.232, underline 2.4 below with 1.2 thickness.
+        FontMetrics large = g.getFontMetrics(new Font("Helvetica", Font.PLAIN, 24));
+        assertEquals(17, large.getAscent());
+        LineMetrics largeLine = large.getLineMetrics("AV", g);
+        assertEquals(2.4f, largeLine.getUnderlineOffset(), 1e-5);
+        assertEquals(1.2f, largeLine.getUnderlineThickness(), 1e-5);
+        // Helvetica has no AA pair, so "AAA" is the plain sum: 3 × 667 × 12/1000 = 24.012.
+        double plain = 3 * 667 * 12 / 1000.0;
+        double unkerned = FontMetricsBase.getStringBounds(helvetica, "AAA", g).getWidth();
+        assertTrue(unkerned >= plain && unkerned < plain + 1, unkerned + " for " + plain);
     }
 
     @Test
@@ -79,6 +93,11 @@
         // 1.46. In "fj" the final j's box ends at 276, inside its advance, so the result is 0.
         assertEquals(1.46, metrics.getTrailingSpace(JCUnit.POINTS, 10, "jf"), 1e-9);
         assertEquals(0, metrics.getTrailingSpace(JCUnit.POINTS, 10, "fj"));
+        // Only the final glyph counts: a lone f overhangs by 1.46, a lone j not at all.
+        assertEquals(1.46, metrics.getTrailingSpace(JCUnit.POINTS, 10, "f"), 1e-9);
+        assertEquals(0, metrics.getTrailingSpace(JCUnit.POINTS, 10, "j"));
+        // The size argument scales the overhang: (424 − 278) × 20/1000 = 2.92.
+        assertEquals(2.92, metrics.getTrailingSpace(JCUnit.POINTS, 20, "jf"), 1e-9);
         Rectangle2D bounds = italic.getStringBounds("jf", new FontRenderContext(null, false, false));
         // The bounds start at the origin even though both glyphs extend left of it, and the width
         // is the sum of the advances: 2 × 278 × 10/1000 = 5.56.
@@ -92,6 +111,13 @@
         // The ligature map on f is keyed by the character that follows it.
         assertEquals("fi", f.getLigatures().get("i"));
         assertEquals("fl", f.getLigatures().get("l"));
+        // Only i and l form ligatures after f; other followers, f itself included, map to nothing.
+        assertNull(f.getLigatures().get("f"));
+        assertNull(f.getLigatures().get("a"));
+        // The ligatures name glyphs of the same font.
+        FontPS times = FontPS.getFontPS(new Font("Serif", Font.PLAIN, 10));
+        assertNotNull(times.getCharByName("fi"));
+        assertNotNull(times.getCharByName("fl"));
     }
 
     @Test
@@ -123,6 +149,8 @@
         } finally {
             FontPS.loaded = false; // the next getFontPS loads the standard fonts back
         }
+        // Times-Roman's own "A" is 722 wide, so the caller's widening is gone after the reload.
+        assertEquals(722, FontPS.getFontPS(new Font("Serif", Font.PLAIN, 10)).getCharMetric('A').getWx());
     }
 
     /**
